User-defined homology groups are handled too crudely. The directory of group files is read once per JVM, so a group file added or removed while the application runs goes unnoticed until a restart. Only names with exactly one dot and a lowercase "mrv" extension count: "a.b.mrv" and "x.MRV" are ignored, while a bare ".mrv" yields an empty group name and a directory named "x.mrv" counts as a group. Callers also cannot ask which user-defined groups exist or which file backs one. Group discovery should be predictable, refreshable and queryable.

Today the user-defined groups live in a static set, `userDefinedHomologiesInDir`. `initUserDefinedHomologies` fills it lazily on the first lookup that misses the built-in groups, and afterwards returns at once because the field is non-null. Nothing ever clears it, so the directory is effectively frozen at its first reading. Only `isConvertibleHomology` and `isHomology` use the set, and both only ask whether it contains a uniform alias.

The filename filter is the second weak spot. Each entry from `dir.list()` is split on dots and kept only when there are exactly two parts and the second is exactly "mrv". So "abc.mrv" becomes "abc", but "a.b.mrv" is dropped because it splits into three parts, and "x.MRV" is dropped because the comparison is case-sensitive. ".mrv" splits into "" and "mrv" and passes, which puts an empty string into the set. `dir.list()` also returns subdirectories, so a folder named "x.mrv" counts as a group although there is no structure file behind it.

Third, the stored names are raw file stems, but both lookups compare against `HomologyGroup.getUniformAlias(...)` of the caller's alias. A file only matches if its stem already equals that uniform form. Probably `getUniformAlias` only normalises spelling, so in practice a file has to be named in the normalised spelling to be found at all.

Finally, there is no way to ask the utility which user-defined groups it knows or which file defines one. A caller that wants to load the structure behind a group has to rebuild the dot-file path and filename rules itself. The rules would then live in two places and could drift apart.

My plan is to replace the set with a map from group name to its `File`, built by a dedicated scan method. Lookups go through a small accessor that starts the scan on first use. A public `reloadUserDefinedHomologies` rescans on demand. I am not adding automatic rescans on every lookup or timestamp checks: `isHomology` runs for each pseudo atom with an alias in `hasMolHomology`, and listing a directory there would be far too costly. An explicit reload keeps lookups as cheap as they are now.

Because a reload can now run while other threads read, I want readers never to see a half-built map. The field becomes volatile. The scan builds a complete map, wraps it unmodifiable, and only then assigns it, so a reader sees either the old map or the new one. Initialisation and reload both synchronise on the class, so two first uses cannot race into two scans. The old code assigned an empty set before reading the directory so that early returns left a non-null cache. The new scan returns an empty map on those paths, which keeps that guarantee without the intermediate state.

For filenames, a file is a group when it is a regular file, its name ends in ".mrv" compared without regard to case, and something precedes the extension. Only that last extension is stripped. I compare with `regionMatches` rather than lowercasing the whole name, so the suffix position is computed on the original string and no character can change length.

Each group is registered under its stem as it stands and also under the uniform alias of that stem. Registering the stem keeps every match that works today, since a stem that already equals the uniform alias still hits the same key. Registering the uniform alias makes files in other spellings reachable. To keep the outcome independent of the directory listing order, the files are sorted before the scan. All stems are registered first and uniform aliases only in a second pass, and a name that is already taken is never overwritten. A uniform alias therefore never hides another file's literal stem. Null or empty names are skipped, which also covers a `getUniformAlias` that might return null.

Take a directory holding "abc.mrv", "a.b.mrv", "x.MRV", ".mrv" and a subdirectory "y.mrv". Assume none of these names is a built-in group. Under the present lines the set is {"abc", ""}, so `isHomology("a.b")` and `isHomology("x")` are false, while an alias whose uniform form is empty would match. Under the new lines the map holds "abc", "a.b" and "x" (plus their uniform aliases where those differ), each mapped to its file. ".mrv" and the "y.mrv" directory are left out, so `isHomology("a.b")` becomes true and the empty name no longer matches.

Built-in lookups stay exactly as they are. `isHomology` still checks `HomologyGroup.get(alias)` with the raw alias first and consults user groups with the uniform alias, and its comment still describes that. `isConvertibleHomology` keeps its early null return and its built-in check. Only its final containment test moves to the map. `getStandardHomologyName` and `getAlternativeHomologyNames` are untouched, as are the R-group traversal and the selection check in `hasMolHomology`.

New public queries round this out. `isUserDefinedHomology` answers only about user groups. `getUserDefinedHomologyFile` returns the backing file, or null. `getUserDefinedHomologyNames` returns an unmodifiable, sorted copy of every known name. The first two return false or null for a null alias instead of passing it on, matching the null handling in `isConvertibleHomology`. `ArrayList` and `List` are then no longer needed. `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `TreeSet` are needed instead, while `HashSet` stays for `getAlternativeHomologyNames`.

Some comments become false and need fixing. The field comment says the cache is filled once and never rescanned, and the comment about assigning the set before reading the directory belongs to a method that goes away. The class comment gains a sentence on how group files are recognised and named.

Callers keep compiling and, for the names they can match today, keep getting the same answers. The expansion helper and the search pipeline call `isConvertibleHomology`, the enumerators call `containsHomology`, and the property types call `isHomology`; all of these signatures stay. The only visible differences are the broader filename rules, the dropped empty name and directories, matching by uniform alias of the stem, and the new methods.

A test should point `DotfileUtil` at a temporary home and create the files from the example. It should assert that `isHomology` is true for "abc", "a.b" and "x" and false for "y". It should check that `getUserDefinedHomologyFile("a.b")` returns the "a.b.mrv" file. It should add a file after the first lookup and assert it is invisible until `reloadUserDefinedHomologies` runs and visible afterwards. It should confirm that a missing directory yields an empty name set rather than an exception.

@@ -7,23 +7,35 @@
 import beldetia.util.DotfileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers that resolve homology group aliases, including user-defined groups read from a
- * dot-file directory.
+ * dot-file directory. A user-defined group is a regular file of that directory whose name ends in
+ * {@code .mrv} in any case; it is known under its file name without that extension and under the
+ * uniform alias of that name.
  */
 public class HomologyUtil {
 
-    /**
-     * Filled once per JVM on first use and never rescanned; it stays empty when the directory or
-     * its listing is absent.
-     */
-    private static Set<String> userDefinedHomologiesInDir = null;
+    /** Dot-file path of the directory that holds the user-defined group files. */
+    private static final String USER_DEF_GROUPS_DIR = "homology/user_def_groups";
+
+    /** Extension, compared without regard to case, that marks a user-defined group file. */
+    private static final String USER_DEF_GROUP_EXTENSION = ".mrv";
+
+    /**
+     * Maps each known name of a user-defined group to its file. Filled on first use and replaced
+     * as a whole by {@link #reloadUserDefinedHomologies()}; it is empty when the directory or its
+     * listing is absent. Readers always see either the previous or the complete new map.
+     */
+    private static volatile Map<String, File> userDefinedHomologiesInDir = null;
 
     /**
      * Throwing here also blocks instantiation through reflection.
@@ -47,36 +59,81 @@
         if ( g != null && g.isConvertible() ) {
             return true;
         }
-        initUserDefinedHomologies();
-        return userDefinedHomologiesInDir.contains( uniformAlias );
-    }
-
-    private static void initUserDefinedHomologies() {
-        if (userDefinedHomologiesInDir != null) {
-            return;
-        }
-        // The set is assigned before the directory is read, so an early return still leaves a
-        // non-null cache.
-        userDefinedHomologiesInDir = new HashSet<String>();
-        File dir = DotfileUtil.getDotFile( "homology/user_def_groups" );
+        return getUserDefinedHomologies().containsKey( uniformAlias );
+    }
+
+    private static Map<String, File> getUserDefinedHomologies() {
+        Map<String, File> groups = userDefinedHomologiesInDir;
+        if ( groups != null ) {
+            return groups;
+        }
+        synchronized ( HomologyUtil.class ) {
+            if ( userDefinedHomologiesInDir == null ) {
+                userDefinedHomologiesInDir = scanUserDefinedHomologies();
+            }
+            return userDefinedHomologiesInDir;
+        }
+    }
+
+    /**
+     * Rescans the user-defined group directory, so that group files added or removed since the
+     * first lookup are taken into account without restarting.
+     */
+    public static void reloadUserDefinedHomologies() {
+        synchronized ( HomologyUtil.class ) {
+            userDefinedHomologiesInDir = scanUserDefinedHomologies();
+        }
+    }
+
+    private static Map<String, File> scanUserDefinedHomologies() {
+        Map<String, File> groups = new LinkedHashMap<String, File>();
+        File dir = DotfileUtil.getDotFile( USER_DEF_GROUPS_DIR );
         if ( dir == null ) {
-            return;
-        }
-        String[] files = dir.list();
+            return Collections.unmodifiableMap( groups );
+        }
+        File[] files = dir.listFiles();
         if ( files == null ) {
-            return;
-        }
-        List<String> names = new ArrayList<String>();
-        for ( String f : files ) {
-            String[] name = f.split( "\\." );
-            // Only names with exactly one dot and the lowercase extension mrv are kept. "abc.mrv"
-            // yields "abc"; "a.b.mrv" and "x.MRV" are skipped.
-            if ( name.length != 2 || !name[1].equals( "mrv" ) ) {
-                continue;
-            }
-            names.add( name[0] );
-        }
-        userDefinedHomologiesInDir.addAll( names );
+            return Collections.unmodifiableMap( groups );
+        }
+        // Sorting makes the choice between clashing names independent of the listing order.
+        Arrays.sort( files );
+        String[] names = new String[files.length];
+        for ( int i=0; i<files.length; i++ ) {
+            names[i] = getUserDefinedGroupName( files[i] );
+            addUserDefinedName( groups, names[i], files[i] );
+        }
+        // Uniform aliases come second, so that they never hide a file name taken as it stands.
+        for ( int i=0; i<files.length; i++ ) {
+            if ( names[i] != null ) {
+                addUserDefinedName( groups, HomologyGroup.getUniformAlias( names[i] ), files[i] );
+            }
+        }
+        return Collections.unmodifiableMap( groups );
+    }
+
+    /**
+     * Returns the group name a file stands for, or null when it is no user-defined group file.
+     * Only the last extension is stripped and its case is ignored: "abc.mrv" and "abc.MRV" give
+     * "abc", "a.b.mrv" gives "a.b". Directories and files with nothing before the extension are
+     * skipped.
+     */
+    private static String getUserDefinedGroupName( File f ) {
+        if ( !f.isFile() ) {
+            return null;
+        }
+        String fileName = f.getName();
+        int nameLength = fileName.length() - USER_DEF_GROUP_EXTENSION.length();
+        if ( nameLength <= 0 || !fileName.regionMatches( true, nameLength, USER_DEF_GROUP_EXTENSION,
+                0, USER_DEF_GROUP_EXTENSION.length() ) ) {
+            return null;
+        }
+        return fileName.substring( 0, nameLength );
+    }
+
+    private static void addUserDefinedName( Map<String, File> groups, String name, File f ) {
+        if ( name != null && name.length() > 0 && !groups.containsKey( name ) ) {
+            groups.put( name, f );
+        }
     }
 
     public static boolean isHomology( String alias ) {
@@ -84,10 +141,31 @@
         if ( g != null) {
             return true;
         }
-        initUserDefinedHomologies();
        // Built-in groups are looked up by the raw alias, while user-defined ones are looked up by
        // the uniform alias.
-       return userDefinedHomologiesInDir.contains( HomologyGroup.getUniformAlias( alias ) );
+       return getUserDefinedHomologies().containsKey( HomologyGroup.getUniformAlias( alias ) );
+    }
+
+    /**
+     * Whether the alias names a user-defined group; built-in groups are not considered. The alias
+     * is matched by its uniform alias, as in {@link #isConvertibleHomology(String)}.
+     */
+    public static boolean isUserDefinedHomology( String alias ) {
+        if ( alias == null ) {
+            return false;
+        }
+        return getUserDefinedHomologies().containsKey( HomologyGroup.getUniformAlias( alias ) );
+    }
+
+    /**
+     * Returns the file that defines the user-defined group named by the alias, or null when the
+     * alias names none.
+     */
+    public static File getUserDefinedHomologyFile( String alias ) {
+        if ( alias == null ) {
+            return null;
+        }
+        return getUserDefinedHomologies().get( HomologyGroup.getUniformAlias( alias ) );
     }
 
     public static boolean isAtomicHomology( String alias ) {
@@ -177,4 +255,12 @@
         return ret;
     }
 
+    /**
+     * Returns every name under which a user-defined group is known, sorted; the set is a copy and
+     * cannot be modified.
+     */
+    public static Set<String> getUserDefinedHomologyNames() {
+        return Collections.unmodifiableSet( new TreeSet<String>( getUserDefinedHomologies().keySet() ) );
+    }
+
 }
